The home screen's store tabs are described in five separate places: two parallel module-id arrays plus three if/else chains that set the sticker type, pick the tab icon and log the tab event by index. Nothing ties these together. A tab added to the id arrays gets no sticker type, no icon and no event, and clicking any of its items then fails while parsing the missing sticker type. Each tab's settings should be stated once, in tab order, and the page count, data requests, icons, tracking and sticker types should all come from that single definition.

Today the store section is driven by two arrays, defaultStoreIds and testStoreIds, each holding five module ids. getPageIds returns one of them depending on the store test-server switch, and its length decides how many StorePage objects initStorePages creates and how large the pager's offscreen limit is. Every other per-tab fact lives somewhere else, keyed only by the loop index.

initStorePages walks the ids and, in an if/else chain over indexes 0 to 4, calls setStickerType with "6", "4", "2", "3" and "1". setupTabIcons has a second chain over the same indexes that inflates the tab layout and sets one of five selector drawables. setupTabTracking has a third chain over tab positions 0 to 4 that logs click_tab_face, click_tab_tatoo, click_tab_pecs, click_tab_biceps or click_tab_back. The comment on testStoreIds admits the coupling outright: the arrays must match "the five index branches" in those three methods.

The cost shows up in clickDownload and clickEnter. Both call Integer.parseInt on getCurrentStorePage().getStickerType(). If a sixth id were added to both arrays, the sixth StorePage would be built with no sticker type set, so its getter probably returns null, and Integer.parseInt of null throws NumberFormatException the moment a user taps an item on that page. The tab would also render with the default tab view and log nothing when selected. Nothing in the present code catches any of this. It only works because five chains and two arrays happen to agree.

I want one description per tab holding everything the screen needs: the live module id, the test-server module id, the numeric sticker type, the icon selector and the tracking event name. A small private static nested class, StoreTab, with five final fields, plus a STORE_TABS array of five entries in the current tab order, covers that. Every loop that currently runs over getPageIds().length runs over STORE_TABS.length, and every index branch becomes a lookup into STORE_TABS[i].

I considered keeping the two id arrays and adding three more parallel arrays for type, icon and event. That would remove the if/else chains but keep the same failure: five arrays whose lengths and orders still have to agree by hand. Keeping each tab's values side by side in one constructor call makes a missing value a compile error instead of a crash at click time, so a single table of objects is the right shape. An enum would also work, but the file has no enums, and a nested class next to the table reads more naturally here.

The test-server switch still has to be honoured, and getPageIds currently re-reads it on every call. I keep that behaviour and replace getPageIds with getModuleId(int index), which reads the switch and returns either testModuleId or moduleId for that tab. The three call sites that request data, namely the initial load in setupStorePager, onPageSelected and onPageReselect, each pass getModuleId(storePageIndex) where they used to pass getPageIds()[storePageIndex]. So a data request still uses whichever id the switch selects at that moment. The page count no longer depends on the switch at all, which is fine: both arrays have five entries, so the count was five either way.

Sticker types get the same treatment. initStorePages still calls setStickerType with String.valueOf of the tab's type, because StorePage probably reads that value itself. clickDownload and clickEnter, though, no longer round-trip it through a string. A private getCurrentStickerType returns STORE_TABS[storePageIndex].stickerType directly, so the NumberFormatException path disappears. The values stay identical. For storePageIndex 0 the old code parsed "6" and the new code reads 6. For index 4 it parsed "1" and now reads 1. ActivityLauncher.launch and the extra_data_type extra receive the same ints as before.

storePageIndex is only ever set from pager positions or from its initial 0, and the pager has exactly STORE_TABS.length pages. Indexing the table with it is therefore always in range, and I add no bounds guard there. The tab listener is different: it is handed a TabLayout.Tab, and its position is compared against the table length before looking up the event name. For positions 0 to 4 that logs exactly what the chain logged. A position outside the table logs nothing, which is also what the chain did for anything past 4.

setupTabIcons becomes one loop that inflates R.layout.eg, finds R.id.xz and sets tab.iconRes as its background. It still relies on setupWithViewPager having created one tab per page before getTabAt(i) is called. That ordering lives in setupStorePager and does not change. Every tab now gets its custom view, whereas before only indexes 0 to 4 did. With the present five tabs the result is the same.

Several comments have to be corrected. The testStoreIds comment goes away with the arrays. The initStorePages javadoc no longer speaks of indexes past 4 getting no type. The setupTabIcons and setupTabTracking comments describe a table lookup instead of index branches. The getPageIds javadoc becomes the getModuleId one. The comment in clickDownload about NumberFormatException describes what is actually read now. The getCurrentStorePage javadoc no longer claims that the click handlers read its sticker type. I keep getCurrentStorePage itself even though the click handlers stop using it, because nothing forces its removal.

Two concrete tabs under both versions. At index 2 with the switch off, the old code requested module 103039, set sticker type "2", used mainpage_abs_selector and logged click_tab_pecs. The new code reads STORE_TABS[2], which holds moduleId 103039, testModuleId 100809, stickerType 2, iconRes mainpage_abs_selector and trackEvent "click_tab_pecs", and produces the same four effects. With the switch on, the old code requested 100809 through testStoreIds[2], and getModuleId(2) returns the same. For a hypothetical sixth tab, the old code gave a page with no type, no icon and no event, plus a crash on click. The new code cannot express such a tab without supplying all five values.

Nothing outside the class depends on these members. The arrays, getPageIds and the chains are all private, and the public surface is unchanged: onClick, the click callbacks and onStickerInstalled keep their signatures. The existing test that drives onStickerInstalled on the activity is unaffected.

A test should pin that STORE_TABS has five entries whose module ids, test ids, sticker types and event names match the old values in order. It should check that selecting tab position 3 logs click_tab_biceps. It should check that clickEnter on page 1 puts extra_data_type 4 into the intent. It should also check that toggling the test-server switch changes the id passed to getData for the current page while leaving the tab count alone.

@@ -96,14 +96,55 @@
      * pause and not on the first resume.
      */
     private boolean wasPaused = false;
-    //store module entrance.
-    private static final int[] defaultStoreIds = {103273, 103035, 103039, 103037, 103041};
-    /**
-     * Used instead of the default ids when the store test-server switch is on. Both arrays hold
-     * five module ids, one per store tab, matching the five index branches in initStorePages,
-     * setupTabIcons and setupTabTracking.
-     */
-    private static final int[] testStoreIds = {100787, 100781, 100809, 100810, 100808};
+    /**
+     * Store module entrances, one entry per store tab in tab order. Each entry carries everything
+     * the screen needs for that tab: the live and test-server module ids, the sticker type handed
+     * to the editor and the detail screen, the tab icon selector and the event logged when the tab
+     * is selected. Page count, data requests, tab icons, tab tracking and sticker types all follow
+     * this table, so a tab is added or changed here and nowhere else.
+     */
+    private static final StoreTab[] STORE_TABS = {
+            new StoreTab(103273, 100787, 6, R.drawable.mainpage_head_selector, "click_tab_face"),
+            new StoreTab(103035, 100781, 4, R.drawable.mainpage_tattoo_selector, "click_tab_tatoo"),
+            new StoreTab(103039, 100809, 2, R.drawable.mainpage_abs_selector, "click_tab_pecs"),
+            new StoreTab(103037, 100810, 3, R.drawable.mainpage_biceps_selector, "click_tab_biceps"),
+            new StoreTab(103041, 100808, 1, R.drawable.mainpage_back_selector, "click_tab_back"),
+    };
+
+    /**
+     * Fixed description of one store tab. All fields are required, so a tab cannot exist without
+     * a sticker type, an icon or a tracking event.
+     */
+    private static final class StoreTab {
+        /**
+         * Module id requested when the store test-server switch is off.
+         */
+        final int moduleId;
+        /**
+         * Module id requested when the store test-server switch is on.
+         */
+        final int testModuleId;
+        /**
+         * Sticker type passed to the editor and the detail screen for items of this tab.
+         */
+        final int stickerType;
+        /**
+         * Background selector drawable of the tab's icon.
+         */
+        final int iconRes;
+        /**
+         * Event name logged when the tab is selected.
+         */
+        final String trackEvent;
+
+        StoreTab(int moduleId, int testModuleId, int stickerType, int iconRes, String trackEvent) {
+            this.moduleId = moduleId;
+            this.testModuleId = testModuleId;
+            this.stickerType = stickerType;
+            this.iconRes = iconRes;
+            this.trackEvent = trackEvent;
+        }
+    }
     private ViewPager fragmentPager;
     private CustomScrollLayout scrollLayout;
     private CustomHomePageTabLayout homeTabLayout;
@@ -303,27 +344,13 @@
     }
 
     /**
-     * Creates one StorePage per module id and registers it with the store content view under the
-     * same index. Indexes 0 to 4 get fixed numeric sticker-type strings; clickDownload and
-     * clickEnter later parse these as int. Any index past 4 gets no type set here.
+     * Creates one StorePage per store tab and registers it with the store content view under the
+     * same index. Every page gets its tab's sticker type as a numeric string.
      */
     private void initStorePages() {
-        for (int i = 0; i < getPageIds().length; i++) {
+        for (int i = 0; i < STORE_TABS.length; i++) {
             StorePage storePage = new StorePage(this, itemListener, reselectListener, false, 0, null);
-            if(i == 0){
-                storePage.setStickerType(String.valueOf(6));
-            } else if(i == 1){
-                storePage.setStickerType(String.valueOf(4));
-            }
-            else if(i == 2){
-                storePage.setStickerType(String.valueOf(2));
-            }
-            else if(i == 3){
-                storePage.setStickerType(String.valueOf(3));
-            }
-            else if(i == 4){
-                storePage.setStickerType(String.valueOf(1));
-            }
+            storePage.setStickerType(String.valueOf(STORE_TABS[i].stickerType));
 
             // The activity receives load success, loading and failure, which it uses to re-point
             // the scroll layout's nested child.
@@ -388,14 +415,14 @@
     }
 
     private void setupStorePager() {
-        // Keeps every store page alive. For example, five module ids give a limit of 4, so
+        // Keeps every store page alive. For example, five store tabs give a limit of 4, so
         // switching tabs never destroys a loaded page.
-        storeContentView.setOffscreenPageLimit(getPageIds().length - 1);
+        storeContentView.setOffscreenPageLimit(STORE_TABS.length - 1);
         storeContentView.startCenterProgressView(storePageIndex);
         storeContentView.showPageView(storePageIndex);
         // Only the first selected page is loaded up front. The other pages load when selected,
         // through onPageSelected.
-        storeContentView.getData(storePageIndex, getPageIds()[storePageIndex], 1, true);
+        storeContentView.getData(storePageIndex, getModuleId(storePageIndex), 1, true);
         tabLayout.setupWithViewPager(storeContentView);
         setupTabIcons();
         setupTabTracking();
@@ -422,7 +449,7 @@
             @Override
             public void onPageSelected(int i) {
                 storePageIndex = i;
-                storeContentView.getData(storePageIndex, getPageIds()[storePageIndex], 1, true);
+                storeContentView.getData(storePageIndex, getModuleId(storePageIndex), 1, true);
             }
 
             @Override
@@ -436,57 +463,28 @@
     /**
      * Relies on setupWithViewPager having already created one tab per page, because getTabAt(i)
      * must return a tab. Each tab inflates the same layout and only the background selector
-     * drawable differs by index.
+     * drawable, taken from the tab's STORE_TABS entry, differs.
      */
     private void setupTabIcons() {
-        for (int i = 0; i < getPageIds().length; i++) {
-            if(i == 0){
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView tabIv = tabView.findViewById(R.id.xz);
-                tabIv.setBackgroundResource(R.drawable.mainpage_head_selector);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            } else if(i == 1){
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView tabIv = tabView.findViewById(R.id.xz);
-                tabIv.setBackgroundResource(R.drawable.mainpage_tattoo_selector);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            } else if(i == 2){
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView tabIv = tabView.findViewById(R.id.xz);
-                tabIv.setBackgroundResource(R.drawable.mainpage_abs_selector);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            } else if(i == 3){
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView tabIv = tabView.findViewById(R.id.xz);
-                tabIv.setBackgroundResource(R.drawable.mainpage_biceps_selector);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            } else if(i == 4){
-                View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
-                ImageView tabIv = tabView.findViewById(R.id.xz);
-                tabIv.setBackgroundResource(R.drawable.mainpage_back_selector);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-        }
-    }
-
-    /**
-     * Logs one event name per tab position, positions 0 to 4 only. Reselecting a tab reloads its
-     * page through onPageReselect.
+        for (int i = 0; i < STORE_TABS.length; i++) {
+            View tabView = LayoutInflater.from(this).inflate(R.layout.eg, null);
+            ImageView tabIv = tabView.findViewById(R.id.xz);
+            tabIv.setBackgroundResource(STORE_TABS[i].iconRes);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Logs the selected tab's event name from its STORE_TABS entry; a position outside the table
+     * logs nothing. Reselecting a tab reloads its page through onPageReselect.
      */
     private void setupTabTracking() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    EventTracker.trackEvent("click_tab_face");
-                } else if (tab.getPosition() == 1) {
-                    EventTracker.trackEvent("click_tab_tatoo");
-                } else if (tab.getPosition() == 2) {
-                    EventTracker.trackEvent("click_tab_pecs");
-                } else if (tab.getPosition() == 3) {
-                    EventTracker.trackEvent("click_tab_biceps");
-                } else if (tab.getPosition() == 4) {
-                    EventTracker.trackEvent("click_tab_back");
+                int position = tab.getPosition();
+                if (position >= 0 && position < STORE_TABS.length) {
+                    EventTracker.trackEvent(STORE_TABS[position].trackEvent);
                 }
             }
             @Override
@@ -538,14 +536,16 @@
     }
 
     /**
-     * Re-reads the preference switch on every call, and page count, tab setup and data requests
-     * all follow the returned array.
-     */
-    private int[] getPageIds() {
+     * Returns the module id of the store tab at the given index. Re-reads the preference switch on
+     * every call, so each data request uses the test-server or live id as the switch stands at
+     * that moment. The page count does not depend on the switch and always follows STORE_TABS.
+     */
+    private int getModuleId(int index) {
+        StoreTab tab = STORE_TABS[index];
         if (PrefManager.getInstance().isSwitchOn("商店测试服务器")) {
-            return testStoreIds;
-        }
-        return defaultStoreIds;
+            return tab.testModuleId;
+        }
+        return tab.moduleId;
     }
 
     /**
@@ -572,7 +572,7 @@
     public void onPageReselect() {
         // Uses the same request as a page selection, so reselecting a tab refreshes the page
         // already shown.
-        storeContentView.getData(storePageIndex, getPageIds()[storePageIndex], 1, true);
+        storeContentView.getData(storePageIndex, getModuleId(storePageIndex), 1, true);
     }
 
     @Override
@@ -614,9 +614,9 @@
             mBean.setApkInstalled(isInstalled);
             if (isInGalary) {
                 EventTracker.trackEventWithPkg("custom_s_cli_a_sticker", obj.getPkgName());
-                // Integer.parseInt throws NumberFormatException if the current page's sticker type
-                // is not a numeric string. initStorePages sets numeric strings for indexes 0 to 4.
-                ActivityLauncher.launch(this, Integer.parseInt(getCurrentStorePage().getStickerType()), mBean.getPkgName());
+                // The sticker type comes from the current tab's STORE_TABS entry, which every tab
+                // has, so no string parsing is involved.
+                ActivityLauncher.launch(this, getCurrentStickerType(), mBean.getPkgName());
             } else {
                 RateManager.promptRate();
                 if (AbTestManager.getInstance().isEnabled()) {
@@ -652,7 +652,7 @@
         Intent intent = new Intent(this, StickerDetailActivity.class);
         intent.putExtra("extra_data", obj);
         intent.putExtra("extra_data_manager", true);
-        intent.putExtra("extra_data_type", Integer.parseInt(getCurrentStorePage().getStickerType()));
+        intent.putExtra("extra_data_type", getCurrentStickerType());
         startActivity(intent);
 
         // 进入特效包详情页 日志
@@ -762,11 +762,18 @@
     }
 
     /**
-     * Looks up the page by storePageIndex through the StorePagerAdapter. clickDownload and
-     * clickEnter read its sticker type.
+     * Looks up the page by storePageIndex through the StorePagerAdapter.
      */
     private StorePage getCurrentStorePage() {
         return ((StorePagerAdapter)storeContentView.getAdapter()).getPage(storePageIndex);
+    }
+
+    /**
+     * Sticker type of the selected store tab, the same value initStorePages gave its page.
+     * clickDownload and clickEnter pass it to the editor and the detail screen.
+     */
+    private int getCurrentStickerType() {
+        return STORE_TABS[storePageIndex].stickerType;
     }
 
     /**
